The chat settings sheet repeats its action wiring. In `ChatSettingDialog`, each of the five handlers passed to `ChatSettingView` sets the closing flag itself before forwarding to the caller's callback. Further down, the name, gender and intro rows each pass the same `onEditProfile` handler separately. A new action can easily omit the close step and leave the sheet open, and a change to the shared row handler has to be made three times. State each rule once. Texts, row order, callbacks and the close-before-callback order must stay exactly as they are.

`ChatSettingDialog` keeps a remembered `closing` state, and every handler it gives to `ChatSettingView` has to set `closing.value = true`. Today that assignment is written five times, once each for `onRestart`, `onEditProfile`, `onReport`, `onCancel` and `onDelete`. Four of those handlers then call an outer callback, while `onCancel` does nothing more. The rule that an action closes the sheet first is therefore only a convention, held up by a comment and by careful copying.

The weakness shows when someone adds a sixth action. A handler that calls its callback but omits the assignment compiles without complaint, and the sheet stays open after the tap. A handler with the two statements swapped also compiles, and it runs the caller's code before the flag is set. I want the close step and its order to exist in one place, so that a handler only says which callback it forwards to.

I put a small local function, `closeThen`, right after the `closing` state. It sets the flag and then invokes the action it receives. It stays local because it needs `closing`, and nothing outside the dialog should be able to set that flag. The action defaults to an empty lambda, so Cancel calls `closeThen()` and goes through the same path as the others. Leaving Cancel as a bare assignment would also work, but then one handler would still bypass the helper, and a later reader would have to work out whether that was deliberate.

An alternative is to have the helper return a lambda, so that the call reads `onRestart = closeThen(onRestart)`. I prefer the form `{ closeThen(onRestart) }`. It keeps a lambda literal at each argument, as the present code has, and it makes it plain that nothing runs until the tap. With the returning form, a new lambda object would be built by an ordinary function call on each composition, and Compose probably could not remember it the way it can remember a literal. That is a small cost, but there is no reason to accept it for a tidier argument list.

The configuration rows have the same kind of repetition. Three `ChatConfigView` calls differ only in their label resource and value, and each repeats `onEditProfile`. I pair each label with its value in a list and pass the handler once inside `forEach`. The list is fixed and keeps the order name, gender, intro, so the rows need no keys. The one difference in evaluation is that `getNickName`, `getGender` and `getIntro` are all called before the first row is composed, instead of one before each row. They take only the context and supply display strings, so this should have no effect as long as they are plain getters, which they probably are.

Take a tap on the restart button. Under the present lines, `closing.value` becomes true and then `onRestart()` runs. Under the new lines, `closeThen(onRestart)` sets `closing.value` to true and then calls the same callback, once. For Cancel, the present handler only sets the flag. The new one sets the flag and runs the empty default, so no outer callback fires in either case. A tap on the gender row still reaches `onEditProfile`, which sets the flag and calls `onChatSettingClick`.

The dismiss lambda `{ onDismiss(false) }` stays separate. It is how the dialog reports its dismissal, not an action chosen in the sheet, so sending it through `closeThen` would mix two directions of control. The comments beside the handlers and the rows need new wording, because they should now point at the shared helper and the shared row handler.

A Compose UI test should pin the behaviour down action by action. Tapping restart, report and delete should each call the matching callback exactly once and dismiss the sheet. Tapping any of the three configuration rows should call `onChatSettingClick` once, and tapping Cancel should dismiss the sheet without calling any of the four action callbacks. The test should also check that the three labels appear in their current order with their own values, since a mismatched pair in the list is the likeliest slip in this refactor.

@@ -57,6 +57,14 @@
         // Nothing in this dialog sets this flag back to false while it stays composed, so once any
         // action fires the dialog keeps receiving closing = true.
         val closing = remember { mutableStateOf(false) }
+
+        // The one place that closes the sheet for an action: the flag is always set before the
+        // caller's callback runs. Without an action the sheet only closes.
+        fun closeThen(action: () -> Unit = {}) {
+            closing.value = true
+            action()
+        }
+
         // The positional arguments are the modifier, the closing flag, the properties with the
         // bottom transition, and a dismiss lambda that always passes false to onDismiss.
         AnyPopDialog(
@@ -65,23 +73,15 @@
             AnyPopProperties(enterExitTransition = AnyPopPosition.BOTTOM),
             { onDismiss(false) },
         ) {
-            // Every action, Cancel included, sets closing to true before calling its handler;
-            // Cancel calls no outer callback.
-            ChatSettingView(data, onRestart = {
-                closing.value = true
-                onRestart()
-            }, onEditProfile = {
-                closing.value = true
-                onChatSettingClick()
-            }, onReport = {
-                closing.value = true
-                onReportClick()
-            }, onCancel = {
-                closing.value = true
-            }, onDelete = {
-                closing.value = true
-                onDeleteClick()
-            })
+            // Every action goes through closeThen; Cancel passes none, so it calls no outer callback.
+            ChatSettingView(
+                data,
+                onRestart = { closeThen(onRestart) },
+                onEditProfile = { closeThen(onChatSettingClick) },
+                onReport = { closeThen(onReportClick) },
+                onCancel = { closeThen() },
+                onDelete = { closeThen(onDeleteClick) },
+            )
         }
     }
 }
@@ -131,11 +131,15 @@
                 ) { Text(vo.getUseGlobal(context), color = ColorPalette.instance.grey, fontSize = 12.sp) }
 
                 // 具体配置
-                ChatConfigView(R.string.mate_perceive_named, vo.getNickName(context), onEditProfile)
-                // The name, gender and intro rows all call onEditProfile, so inside the dialog a
-                // tap on any of them closes the sheet and calls onChatSettingClick.
-                ChatConfigView(R.string.mate_perceive_gender, vo.getGender(context), onEditProfile)
-                ChatConfigView(R.string.mate_perceive_who, vo.getIntro(context), onEditProfile)
+                // The name, gender and intro rows share onEditProfile, so inside the dialog a tap
+                // on any of them closes the sheet and calls onChatSettingClick.
+                listOf(
+                    R.string.mate_perceive_named to vo.getNickName(context),
+                    R.string.mate_perceive_gender to vo.getGender(context),
+                    R.string.mate_perceive_who to vo.getIntro(context),
+                ).forEach { (title, value) ->
+                    ChatConfigView(title, value, onEditProfile)
+                }
             }
 
             spacerHeight(16.dp)
